The scale-and-blur layer callback (kind 3) puts its whole body behind the API 31 check. On older devices the layer gets no scale at all, even though only the blur effect needs the newer platform. The scaled element therefore looks different depending on OS version.

The layer kinds also read and cast the same state several times for what is one value per call. Scale should apply on every API level, and blur only where it is supported. Each layer kind should take one value from each state per call and use it for every setter that needs it.

This class is one callback that switches on `kind`. Kinds 0 to 3 receive a `LayerScope` and set layer properties from two `StateHolder`s. Any other kind maps an int to a list. The layer kinds are where the problem sits. The list branch does what it says and I leave it alone.

The concrete defect is in kind 3. Its body starts with `if (Build.VERSION.SDK_INT >= 31)`, and everything is inside that block: the two `setScaleX`/`setScaleY` calls driven by `firstState` and the blur effect driven by `secondState`. The comment even says so: below API 31 nothing is set at all, scale included. Only `BlurLayerEffect` needs API 31. Scale is an ordinary layer property, and the other kinds set it with no version check. So on an API 30 device this kind leaves the element unscaled while a newer device scales it. Nothing about scale depends on the platform, so that is a behavioural gap, not a deliberate fallback.

Take kind 3 with `firstState` at 0.8 and `secondState` at 4 dp. On API 30 the current block sets nothing, so the layer keeps whatever scale it would have without this block and the 0.8 is lost. With the new lines, API 30 gets scaleX and scaleY of 0.8 and no effect. On API 33 with a density of 2.5, both versions set scale 0.8 and a blur of 10 on each axis, so nothing changes there.

The second weakness runs through all four layer kinds and is smaller but of the same nature. Each setter re-reads and re-casts a state to get a value that is logically one number per call. Kind 0 reads `firstState` twice for X and Y. Kind 1 reads both holders twice and divides twice to get one ratio. Kind 2 reads `secondState` twice. Kind 3 reads `secondState` three times inside the blur branch, once for the zero test and once per radius.

These reads happen within the same block invocation, so they probably observe the same snapshot and agree today. Still, the duplication means a future edit to one axis can quietly diverge from the other, and it obscures the fact that X and Y are meant to be the same value. It also makes the kind 3 restructuring noisier than it needs to be. I fold this in because fixing kind 3 means rewriting exactly these lines anyway.

The approach is to give each layer case a local for each value it needs, read once from its holder, and pass that local to every setter. In kind 0 a single `scale` from `firstState` feeds both axes. The pivot and translation lines stay as they are, because the translation already reads `secondState` once into `offset`. In kind 1 one `scale` holds the ratio of the two states. In kind 2 `alpha` comes from `firstState` and `scale` from `secondState`. Kind 3 reads `scale` before the version check and applies it unconditionally. Inside the API 31 branch it reads the dp radius once into `radius`, tests it with `DpValue.same(radius, 0)` as before, and computes one pixel radius that feeds both arguments of `BlurLayerEffect`. The third constructor argument stays 0.

Each case already has its own braces, so reusing the name `scale` across cases compiles without clashes. The `StateHolder stateHolder` locals in kinds 0 and 1 go away. The field type itself is still used, so the import stays.

The code suggests another route: split `invoke` into one private method per kind. It would read nicely, but it would move every line of the switch and double the churn for no behavioural gain. The problem here is the gating in kind 3 and the duplicated reads, not the shape of the dispatcher. I also considered keeping kind 3's gate and adding a scale-only `else` branch. That would duplicate the scale lines in two branches, which is the very thing I am trying to remove. Hoisting the scale out of the condition is the smallest correct form.

I keep the order of setter calls as it is in every kind. Kind 2 still sets alpha, then Y, then X. Kind 3 still sets scale before the effect on API 31 and above. Kind 0 still sets scale, pivot, then translation. If anything downstream happens to observe ordering, it sees the same sequence.

Now the edge cases. Kind 1 divides by `secondState`. A zero divisor gives Infinity or NaN in float arithmetic, exactly as now. The new code computes the same quotient once instead of twice, so the result per axis is identical. Guarding it would be a separate decision, and I do not make it here. In kind 3 a zero radius still skips the effect entirely rather than setting a zero blur. Below API 31, `secondState` is still never read, which matches today, so that state records no extra dependency on older devices. The `layer.getClass()` null checks at the top of each case stay untouched.

Callers are only affected through kind 3. The pager composables construct the callback with kind 2, and that path produces the same alpha and scale values as before. Any kind 3 users, probably elsewhere in the UI, will start seeing their scale on API levels below 31. That is the intent, and I say it plainly in the task. The file header and class comment describe when values are read and what kind 3 sets, so I update both, along with the kind 3 inline comment that claims scale is skipped below 31.

A test should pin down kind 3 on a device below API 31. It should check that scaleX and scaleY equal `firstState` and that no render effect is set. On API 31 or higher it should check that a zero dp radius leaves the effect unset, and that a non-zero radius produces equal X and Y radii of dp times density, for example 4 dp at density 2.5 giving 10. For kind 1, a test that 1.5 over 3 yields 0.5 on both axes guards the shared ratio. For kind 0, a check that scale 1.2 lands on both axes, with translation unchanged, covers that case.

@@ -1,7 +1,9 @@
 /*
  * Graphics-layer and list-mapping callbacks chosen by kind, each reading two state holders at the
  * moment it is called. Kinds 0 to 3 receive a layer scope and set scale, alpha, translation or
- * blur from the current state values. Any other kind receives an int and returns a list.
+ * blur from the current state values, reading each state once per call and reusing that value
+ * for every setter. Kind 3 scales on every API level and adds blur only from API 31. Any other
+ * kind receives an int and returns a list.
  */
 package app.delivery;
 
@@ -28,7 +30,8 @@
 
 /**
  * Both holders are read on every invoke, so the layer values follow the latest state each time the
- * block runs.
+ * block runs. Within one invoke a layer kind reads each holder at most once, so paired setters such
+ * as scaleX and scaleY always receive the same value.
  */
 public final class ModifierLambda implements Callback1 {
     public final int kind;
@@ -48,11 +51,11 @@
             case 0: {
                 LayerScope layer = (LayerScope) value;
                 layer.getClass();
-                StateHolder stateHolder = this.firstState;
                 // Uniform scale taken from firstState, applied around a pivot built from 0.5 and
-                // 1.0.
-                layer.setScaleX(((Number) stateHolder.getValue()).floatValue());
-                layer.setScaleY(((Number) stateHolder.getValue()).floatValue());
+                // 1.0. The state is read once and the value shared by both axes.
+                float scale = ((Number) this.firstState.getValue()).floatValue();
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
                 layer.setPivot(AlphaProvider.pivot(0.5f, 1.0f));
                 // The translation is the dp offset converted to pixels minus half the layer
                 // height, where the height is the low 32 bits of the packed size read as a float.
@@ -64,37 +67,39 @@
             case 1: {
                 LayerScope layer2 = (LayerScope) value;
                 layer2.getClass();
-                StateHolder stateHolder = this.firstState;
                 // The scale is the ratio of the two states on both axes; for example, 1.5 over 3
-                // gives 0.5.
-                layer2.setScaleX(((Number) stateHolder.getValue()).floatValue() / ((Number) this.secondState.getValue()).floatValue());
-                layer2.setScaleY(((Number) stateHolder.getValue()).floatValue() / ((Number) this.secondState.getValue()).floatValue());
+                // gives 0.5. Both states are read once and the ratio is shared by the two axes.
+                float scale = ((Number) this.firstState.getValue()).floatValue() / ((Number) this.secondState.getValue()).floatValue();
+                layer2.setScaleX(scale);
+                layer2.setScaleY(scale);
                 return Unit.INSTANCE;
             }
             case 2: {
                 LayerScope layer3 = (LayerScope) value;
                 layer3.getClass();
                 // firstState drives alpha and secondState drives a uniform scale.
-                layer3.setAlpha(((Number) this.firstState.getValue()).floatValue());
-                layer3.setScaleY(((Number) this.secondState.getValue()).floatValue());
-                layer3.setScaleX(((Number) this.secondState.getValue()).floatValue());
+                float alpha = ((Number) this.firstState.getValue()).floatValue();
+                float scale = ((Number) this.secondState.getValue()).floatValue();
+                layer3.setAlpha(alpha);
+                layer3.setScaleY(scale);
+                layer3.setScaleX(scale);
                 return Unit.INSTANCE;
             }
             case 3: {
                 LayerScope layer4 = (LayerScope) value;
                 layer4.getClass();
+                // Scale follows firstState on every API level; only the blur effect needs API 31.
+                float scale = ((Number) this.firstState.getValue()).floatValue();
+                layer4.setScaleX(scale);
+                layer4.setScaleY(scale);
                 // blur is only set on API 31 and above
                 if (Build.VERSION.SDK_INT >= 31) {
-                    // Below API 31 nothing is set at all, scale included.
-                    StateHolder stateHolder2 = this.firstState;
-                    layer4.setScaleX(((Number) stateHolder2.getValue()).floatValue());
-                    layer4.setScaleY(((Number) stateHolder2.getValue()).floatValue());
                     // A zero dp radius leaves the effect unset; otherwise both blur radii are the
                     // dp value times density.
-                    if (!DpValue.same(((DpValue) this.secondState.getValue()).value, 0)) {
-                        float radiusX = layer4.density.getDensity() * ((DpValue) this.secondState.getValue()).value;
-                        float radiusY = layer4.density.getDensity() * ((DpValue) this.secondState.getValue()).value;
-                        layer4.setEffect(new BlurLayerEffect(radiusX, radiusY, 0));
+                    float radius = ((DpValue) this.secondState.getValue()).value;
+                    if (!DpValue.same(radius, 0)) {
+                        float radiusPx = layer4.density.getDensity() * radius;
+                        layer4.setEffect(new BlurLayerEffect(radiusPx, radiusPx, 0));
                     }
                 }
                 return Unit.INSTANCE;
